The product-detail reply model keeps every price and every flag as raw text. Each screen that shows a product has to turn "pdtPrice" into a number and decide what "isFeatured" or "isStockout" means on its own. A blank or malformed price then throws in the middle of rendering, and different screens may read the flags differently. Products and their similar products should offer parsed prices, the price a shopper actually pays, and true/false flags. Bad values should come back as "no value" rather than crashing. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. The top-level `productDetailsList` maps "mainList", each `productDetails` holds a `productsubDetails` list under "ProductDetails", and each of those may hold a `similarProducts` list. Every scalar is a public String: `strpdtPrice`, `strpdtFeaturedPrice`, `strisFeatured`, `strisStockout` and the rest. The header comment says this plainly. Any arithmetic or boolean test happens in the caller after parsing. So the model hands the hardest part of using this data, interpreting it, to every consumer.

That is the gap I want to close. The product detail activity walks the main list, the sub-details and the similar products in nested loops. Each place that shows a price probably calls something like `new BigDecimal` or `Double.parseDouble` on the raw string. Each place that greys out a sold-out item probably compares `strisStockout` against some literal. If the server sends an empty `pdtPrice`, a direct parse throws NumberFormatException inside `onResponse`. If one screen tests for "1" and another for "true", they disagree about the same product. The decision about what a featured product costs also belongs with the product rather than scattered across views.

I keep the raw fields untouched. They carry the `@SerializedName` annotations that bind the JSON keys. Renaming or retyping them would change what Gson reads and what callers already access. Switching `strpdtPrice` to a BigDecimal field would make Gson itself throw on a blank or odd value and fail the whole reply, which is worse than now. The typed view is therefore a set of methods beside the fields. Gson ignores methods, so the stored format and the deserialisation stay exactly as they are.

The parsing logic lives in private static helpers on the top-level `ProductDetailsGson`. The two record classes are non-static inner classes, and on the Java levels an Android project typically targets they cannot declare static methods. A static method on the outer class is reachable unqualified from both nesting levels, and private members of the enclosing class are visible to inner classes. The helpers are `parseAmount`, `parseFlag` and `sellingPrice`. I deliberately add no fields, static or otherwise, so Gson sees nothing new.

`parseAmount` returns null for a null string, for one that is blank after trimming, or for one BigDecimal refuses. Otherwise it returns the parsed BigDecimal of the trimmed text. I choose BigDecimal over double because these are money values and "99.50" should stay 99.50, not a binary approximation. Null is the honest answer for "no usable price". A zero would be indistinguishable from a genuinely free item, such as a food coupon.

`parseFlag` returns false for null. Otherwise it trims and accepts "1", "true", "yes" or "y", the last three case-insensitively. I don't know for certain which spelling the server uses. It is probably "1"/"0" or "true"/"false", and accepting the common truthy spellings covers both without misreading either. Everything else, including "0", "false", "no" and an empty string, is false. An absent flag then behaves like an unset one, which matches how a screen would most likely treat it.

`sellingPrice` takes the raw price, featured price and featured flag. It returns the parsed featured price when the flag is true and that price parses, and falls back to the parsed regular price otherwise. The key name "pdtFeaturedPrice" next to "isFeatured" suggests the featured price is the one shown for featured products. That reading is probably right, but a test should pin it. A featured product with a missing featured price then still shows its regular price instead of nothing.

The `productsubDetails` class gets `getPrice`, `getFeaturedPrice`, `getSellingPrice`, `isLimited`, `isFeatured`, `isFoodCoupon` and `isStockout`. Each is a one-line delegation to the helpers over its own fields. The same seven go into `SimilarProducts`, since it carries the same keys from pdtId through versionId. Repeating seven short delegations is the lesser evil. Pulling the shared fields into a common base class would move annotated fields around and change the shape Gson reflects over, all to save a few lines. The `is...` method names do not collide with fields, because the fields all carry the `str` prefix.

I leave `strstockAvailable` without a typed view on purpose. Nothing in the model says whether it is a count or a flag. Parsing it as an int would turn "yes" into a silent 0, and parsing it as a flag would turn "12" into false. Guessing wrong is worse than leaving the string raw until its meaning is settled. `imagePath`, `versionId` and the descriptive strings are text already and need nothing.

Two comments become wrong and have to change. The header must no longer claim that every arithmetic or boolean test happens in the caller. It should say the raw strings remain and that each product also offers tolerant parsed views. The Javadoc on `SimilarProducts` should mention that it offers the same parsed views as the enclosing product, so nobody goes looking for them elsewhere. The note about `similarProducts` being null when absent stays true and untouched. I am not changing that behaviour here.

Here is a concrete product: pdtPrice "120.00", pdtFeaturedPrice "99.50", isFeatured "1", isStockout "0". Today a caller gets three strings and must decide everything itself. With the new methods, `getPrice` yields 120.00, `getFeaturedPrice` yields 99.50, and `getSellingPrice` yields 99.50. `isFeatured` is true and `isStockout` is false. If isFeatured is "0" instead, `getSellingPrice` yields 120.00.

A malformed record shows the tolerance: pdtPrice "" and pdtFeaturedPrice "N/A" with isFeatured "true". Today a caller that parses `strpdtPrice` directly throws NumberFormatException on the empty string. With the new methods, `getPrice` and `getFeaturedPrice` both return null. `getSellingPrice` tries the featured price, gets null, falls back to the regular price and returns null. The screen can show "price unavailable" instead of crashing.

Everything the activity does today still compiles and behaves identically. The list fields, the class names and every `str...` field remain as they are, and Gson produces the same objects from the same JSON. A test should deserialise a small reply through Gson and check the cases above on both a product and one of its similar products. It should confirm that padded values like " 45 " parse as 45 and that "Y" and "TRUE" count as true. It should also check that a null or missing flag is false, and that the raw string fields still hold exactly the text that arrived.

@@ -3,19 +3,65 @@
  * carry a "ProductDetails" array of products, and each product may carry its own "SimilarProducts"
  * array of shorter product records. @SerializedName ties each JSON key to a field whose Java name
  * differs, so a field can be renamed freely, but changing an annotation string breaks the mapping.
- * Every scalar is held as a String, prices and flag values included, so any arithmetic or boolean
- * test happens in the caller after parsing.
+ * Every scalar is still held as the String that arrived, prices and flag values included, so the
+ * raw text stays available. Each product and similar product also offers parsed views of its
+ * prices and flags; these tolerate blank or malformed values by returning null or false instead
+ * of throwing. stockAvailable is left as text only, since the reply does not say whether it is a
+ * count or a flag.
  */
 package com.alsanix.serialization;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailsGson {
 	
 	@SerializedName("mainList")
 	public List<productDetails> productDetailsList;
+	
+	/**
+	 * Parses a price string such as "120" or "99.50". Null, blank or malformed text yields null,
+	 * so a bad value in the reply never throws while a screen is being filled.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a flag value. "1", "true", "yes" and "y" (any case, surrounding spaces ignored) are
+	 * true; anything else, including null, is false.
+	 */
+	private static boolean parseFlag(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		String value = raw.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y");
+	}
+	
+	/**
+	 * The featured price when the product is featured and that price parses, otherwise the
+	 * regular price; null when neither is usable.
+	 */
+	private static BigDecimal sellingPrice(String price, String featuredPrice, String featured) {
+		if (parseFlag(featured)) {
+			BigDecimal offer = parseAmount(featuredPrice);
+			if (offer != null) {
+				return offer;
+			}
+		}
+		return parseAmount(price);
+	}
 	
 	public class productDetails{
 		
@@ -66,6 +112,37 @@
 			@SerializedName("pdtType")
 			public String strpdtType;
 			
+			/** Parsed pdtPrice, or null when missing or not a number. */
+			public BigDecimal getPrice() {
+				return parseAmount(strpdtPrice);
+			}
+			
+			/** Parsed pdtFeaturedPrice, or null when missing or not a number. */
+			public BigDecimal getFeaturedPrice() {
+				return parseAmount(strpdtFeaturedPrice);
+			}
+			
+			/** Featured price for a featured product that has one, otherwise the regular price. */
+			public BigDecimal getSellingPrice() {
+				return sellingPrice(strpdtPrice, strpdtFeaturedPrice, strisFeatured);
+			}
+			
+			public boolean isLimited() {
+				return parseFlag(strisLimited);
+			}
+			
+			public boolean isFeatured() {
+				return parseFlag(strisFeatured);
+			}
+			
+			public boolean isFoodCoupon() {
+				return parseFlag(strisFoodCoupon);
+			}
+			
+			public boolean isStockout() {
+				return parseFlag(strisStockout);
+			}
+			
 			
 			/**
 			 * Gson leaves this null, not an empty list, when the key is absent, so callers must
@@ -76,7 +153,8 @@
 			
 			/**
 			 * Carries the same keys as the enclosing product from pdtId through versionId, but has
-			 * no description, brand, type or further similar list.
+			 * no description, brand, type or further similar list. It offers the same parsed price
+			 * and flag views as the enclosing product.
 			 */
 			public class SimilarProducts{
 				
@@ -113,6 +191,37 @@
 				@SerializedName("versionId")
 				public String strversionId;
 				
+				/** Parsed pdtPrice, or null when missing or not a number. */
+				public BigDecimal getPrice() {
+					return parseAmount(strpdtPrice);
+				}
+				
+				/** Parsed pdtFeaturedPrice, or null when missing or not a number. */
+				public BigDecimal getFeaturedPrice() {
+					return parseAmount(strpdtFeaturedPrice);
+				}
+				
+				/** Featured price for a featured product that has one, otherwise the regular price. */
+				public BigDecimal getSellingPrice() {
+					return sellingPrice(strpdtPrice, strpdtFeaturedPrice, strisFeatured);
+				}
+				
+				public boolean isLimited() {
+					return parseFlag(strisLimited);
+				}
+				
+				public boolean isFeatured() {
+					return parseFlag(strisFeatured);
+				}
+				
+				public boolean isFoodCoupon() {
+					return parseFlag(strisFoodCoupon);
+				}
+				
+				public boolean isStockout() {
+					return parseFlag(strisStockout);
+				}
+				
 			}
 
 
